When several callers wait in `loadAd` for the same ad format, one of them can stay suspended although a new ad has been announced as loaded. This happens if another waiter has not yet taken the previous announcement. Every waiter should get the chance to pick up a newly loaded ad, however slowly the other waiters run. Otherwise an ad request can hang for no visible reason.

The loaders announce an ad through `onAdLoaded`, which calls `adSignal.tryEmit(Unit)` and ignores the Boolean result. The flow is created as `MutableSharedFlow<Unit>(replay = 1)`, so it has no extra buffer capacity and uses the default overflow policy, `BufferOverflow.SUSPEND`. Under that policy `tryEmit` cannot suspend. If the single buffer slot holds a value that some subscriber has not taken yet, it returns false and discards the new value for all subscribers. Nothing in the lambda notices this.

For a single waiter this is harmless. If it has not taken the old signal, it will take it later, and only then does it call `loader.readyAd(formatType)`, so it sees the newer ad anyway. The problem needs two waiters on the same format, which `AdLoadTask` can probably produce, since it calls `pool.loadAd(request)` for individual load requests. Suppose waiters X and Y are both subscribed when signal 1 arrives, and `readyAd` has nothing to give at that moment. X takes signal 1, gets null and suspends again, while Y is still queued on a busy dispatcher. Now an ad becomes ready and signal 2 is emitted. With the present flow `tryEmit` returns false because of Y. Y later takes signal 1 and checks, but X has already used signal 1 and is never woken for signal 2. X stays suspended until some later emit succeeds.

With `onBufferOverflow = BufferOverflow.DROP_OLDEST` the same sequence ends differently. Signal 2 replaces signal 1 in the buffer and `tryEmit` returns true. X wakes and checks `readyAd` again, and Y takes signal 2 and makes its one check. Dropping signal 1 loses nothing, because the value is only `Unit` and the check reads the state of the loader at the time it runs.

Raising `extraBufferCapacity` would only move the limit, since a waiter that is far enough behind could still block an emit. Calling the suspending `emit` would make the loaders wait for the slowest waiter, and `onAdLoaded` is a plain `() -> Unit`, so its type would have to change as well. `DROP_LATEST` would make `tryEmit` return true but would still discard signal 2, so X would hang just as before. `DROP_OLDEST` keeps the flow's type, the replay of 1 for late subscribers and the non-suspending callback. It needs only the `BufferOverflow` import, from the coroutines library already in use. The comment beside the wait should also say that a lagging waiter may see only the latest signal, since otherwise a reader could assume one check per emit.

A test should put two waiters on one format and hold one of them on a paused dispatcher after the first signal, with no ad ready. It should then make an ad ready, emit again, and assert that the other waiter returns `Success` while the first is still paused. A second case should resume the paused waiter and check that it completes too, provided that `readyAd` still offers an ad, which has to be checked in the loader.

@@ -23,6 +23,7 @@
 import com.garsavan.internal.util.GarsavanLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -112,8 +113,14 @@
 
             GarsavanLogger.logInfo("ContinuousLoadingStrategy", "Starting continuous loading for $formatType")
             // Replay of 1 lets a waiter that subscribes after the emit still see the latest
-            // signal.
-            val adSignal = MutableSharedFlow<Unit>(replay = 1)
+            // signal. DROP_OLDEST keeps tryEmit from failing while some waiter has not taken the
+            // previous signal yet; under the default SUSPEND policy the new signal would be
+            // discarded, and waiters that had already taken the previous one would not wake up.
+            // Signals carry no data, so replacing an old one loses nothing.
+            val adSignal = MutableSharedFlow<Unit>(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
             loader.adSignals[formatType] = adSignal
             val onAdLoaded: () -> Unit = { adSignal.tryEmit(Unit) }
             val adRef = AtomicReference(loader.adInstanceManager.identifierService.getIdentifier())
@@ -140,8 +147,9 @@
         val ad: FullscreenAd = loader.readyAd(formatType) ?: run {
             val adSignal = loader.adSignals[formatType]
                 ?: error("Loading not started for $formatType")
-            // Each signal re-checks for a ready ad; signals with none are skipped, so this
-            // suspends until an ad is actually available.
+            // Each signal taken re-checks for a ready ad; signals with none are skipped, so this
+            // suspends until an ad is actually available. A waiter that falls behind takes only
+            // the latest signal, which is enough because the check runs after it is taken.
             adSignal.map { loader.readyAd(formatType) }.filterNotNull().first()
         }
 
